Signing in through TencentWeibo's authenticated leaves its SSO listener registered when the handshake passes, though failures and the Authorize fallback release it. Every outcome should release it, including an empty token, so repeated sign-ins do not pile up listeners on the activity. An attempt should also report at most one result: today a NumberFormatException from the caller's own success handling is swallowed and reported as a failure too. It should reach the caller's code instead. Starting another sign-in on the same object before the first ends should replace the first, which then reports nothing.

The listener passed to AuthHelper.register has four ways to end: the client app is missing, its version does not match, authentication passes, or authentication fails. Three of them call AuthHelper.unregister(mActivity) as their first step. onAuthPassed does not. It goes straight to reading openID and accessToken from the token, so the most ordinary ending is the one that leaves the registration behind.

That matters because authenticated calls AuthHelper.register every time it runs. The SDK probably implements this as a broadcast receiver on the activity, in which case a successful sign-in leaves a receiver that lives until the activity dies, and a second sign-in adds another. Even without relying on that detail, the three other endings make the intended pairing clear: one register, one unregister.

The empty token case is part of the same gap. When accessToken is empty, onAuthPassed calls callback.onFailure and finishes, again without unregistering. From the caller's side this is a failed sign-in just like onAuthFail, yet only one of the two cleans up. Releasing at the top of onAuthPassed covers both branches, and covers them before any caller code runs.

There is a second fault in how the result is delivered. callback.onSuccess sits inside the try block whose catch handles NumberFormatException and calls callback.onFailure. If the caller's success handling parses something and throws that exception, the same attempt is reported first as a success and then as a failure, after the token details are already stored. The catch is meant for trouble while saving, so the success call belongs after it.

Take a token whose accessToken is "abc" and a callback whose onSuccess runs Integer.parseInt("x"). Under the present lines the values are saved, onSuccess is entered, the exception lands in the catch, onFailure is called and a stack trace is printed, and the listener is still registered. Under the new lines the listener is released first, the values are saved, onSuccess is entered, and the exception travels out of onAuthPassed. onFailure is never called. The bug in the caller's code becomes visible instead of looking like a rejected sign-in.

Now take a token whose accessToken is empty. Today onFailure is called and the registration remains. With the change onFailure is still called with the same argument, but the listener has already gone. The caller sees the same result, and the next sign-in starts clean.

The smallest remedy would be a single AuthHelper.unregister(mActivity) at the top of onAuthPassed. I want a little more, because a bare call says nothing about whether this listener is still the one in charge. If an outcome arrives twice, a second unregister may well throw, since Android rejects unregistering a receiver that is not registered, and the callback would be answered twice. A second call to authenticated on the same object before the first has ended also registers a second listener with nothing releasing the first.

So I keep a reference to the listener whose handshake is running, in activeListener, and send every ending through finishHandshake. It compares the listener it is given with activeListener. If they differ, it returns false and touches nothing. If they match, it clears the field, unregisters, and returns true. A boolean flag would stop duplicates, but it could not tell a late event from a replaced listener apart from a genuine event of its successor. Comparing identity does that with no more state.

Clearing the field before unregistering is deliberate. Whatever happens inside the SDK call, the attempt counts as finished, and a nested event for the same listener would be turned away. Inside the anonymous class, this is the listener itself, so each callback can simply pass this.

When authenticated runs while activeListener is still set, the older handshake is finished first and the new listener is registered afterwards. The older callback gets neither onSuccess nor onFailure. I considered reporting a failure to it, but a user tapping the sign-in button twice has not failed to sign in, and a failure message appearing while the second handshake opens would mislead. The newer callback carries the result.

The order at the end of authenticated needs care. The field has to be set after AuthHelper.register returns and before AuthHelper.auth is called. Long.valueOf(appKey) can throw for a key that is not a decimal number, and setting the field only after register means such a throw does not leave an unregistered listener marked as active. The SDK might report a missing client app synchronously from within auth, and then finishHandshake must already recognise the listener, or the Authorize screen would never open.

The missing-app and version-mismatch callbacks do exactly the same work, and both now need the ownership check as well. I put that in openAuthorizeScreen rather than writing it twice. The fallback keeps its present contract: the listener is released, the Authorize screen starts, and the callback is not invoked there. Calling onFailure at that point would be wrong, as the user is still in the middle of signing in on another screen.

The state belongs to one object. AuthenticateFactory creates a new TencentWeibo for this type, so two overlapping sign-ins made through separately created objects are not coordinated by this field. Making it static would mean holding an activity's listener beyond that activity and possibly unregistering against one already destroyed, which is a worse trade. Once success releases its listener, the usual sequence of one completed sign-in after another no longer accumulates anything, whichever object starts it. I also assume these callbacks arrive on the main thread, as is probable for this SDK, so the field needs no locking.

A test needs a stand-in for AuthHelper that counts registrations and keeps the listener. It should check that a passed handshake with a usable token unregisters once and calls onSuccess once, and that an empty token unregisters once and calls onFailure once. It should check that a callback throwing NumberFormatException from onSuccess sees no onFailure, and that a repeated outcome is ignored. Last, with two calls on one object, an event from the first listener should do nothing while the second listener still reports normally.

@@ -1,8 +1,9 @@
 /*
  * Implements the Tencent Weibo share channel on the Weibo base class, whose appKey, appSecret and
- * callBackUrl it reads. authenticated registers an SSO listener and then starts the handshake. A
- * passed handshake saves the token details to persistent storage, and a missing or mismatched
- * client app falls back to the Authorize screen. share posts the message comment with its image
+ * callBackUrl it reads. authenticated registers an SSO listener and then starts the handshake, and
+ * every outcome of the handshake releases that listener again. A passed handshake saves the token
+ * details to persistent storage, and a missing or mismatched client app falls back to the
+ * Authorize screen. share posts the message comment with its image
  * URL through the SDK and reports the outcome to a ShareCallback, while getAuthUrl builds a
  * browser authorize URL for the same app key.
  */
@@ -34,6 +35,11 @@
      */
     public static final int WEIBO_TYPE = 2;
     public Activity mActivity;
+    /**
+     * The listener whose handshake is still running, or null when none is. Only this listener may
+     * report an outcome.
+     */
+    private OnAuthListener activeListener;
     // 发表一条图片微博
     public static final String PUBLISH_STATUS_URL = "https://open.t.qq.com/api/t/add_pic_url";
     public static final String AUTH_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize?";
@@ -49,29 +55,25 @@
 
     @Override
     public boolean authenticated(String weiboName, final AuthCallback callback) {
-        // Long.valueOf requires appKey to be a decimal number. The listener is registered before
-        // auth is started below, so the outcome callbacks are in place before the handshake
-        // begins.
-        AuthHelper.register(mActivity, Long.valueOf(appKey), appSecret, new OnAuthListener() {
+        OnAuthListener listener = new OnAuthListener() {
 
             @Override
             public void onWeiBoNotInstalled() {
-                // On this path the listener is unregistered and the Authorize screen takes over,
-                // and the callback is not invoked here.
-                AuthHelper.unregister(mActivity);
-                Intent intent = new Intent(mActivity, Authorize.class);
-                mActivity.startActivity(intent);
+                openAuthorizeScreen(this);
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
-                AuthHelper.unregister(mActivity);
-                Intent intent = new Intent(mActivity, Authorize.class);
-                mActivity.startActivity(intent);
+                openAuthorizeScreen(this);
             }
 
             @Override
             public void onAuthPassed(String name, WeiboToken token) {
+                // The handshake is over whether or not the token is usable, so the listener is
+                // released before anything else. A repeated or replaced outcome is ignored.
+                if (!finishHandshake(this)) {
+                    return;
+                }
                 String openID = token.openID;
                 String accessToken = token.accessToken;
                 // An empty token counts as failure, and nothing is saved.
@@ -85,11 +87,14 @@
                         Util.saveSharePersistent(mActivity, "CLIENT_ID", appKey);
                         // The time is stored in whole seconds: 5,999 ms gives 5.
                         Util.saveSharePersistent(mActivity, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
-                        callback.onSuccess("");
                     } catch (NumberFormatException e) {
                         callback.onFailure("");
                         e.printStackTrace();
+                        return;
                     }
+                    // Called outside the try block, so an exception from the callback itself is
+                    // not reported as a failed handshake.
+                    callback.onSuccess("");
                 } else {
                     callback.onFailure("");
                 }
@@ -97,10 +102,22 @@
 
             @Override
             public void onAuthFail(int result, String err) {
-                AuthHelper.unregister(mActivity);
+                if (!finishHandshake(this)) {
+                    return;
+                }
                 callback.onFailure("");
             }
-        });
+        };
+        // A handshake that is still running on this object is replaced by the new one, and its
+        // callback is not invoked any more.
+        if (activeListener != null) {
+            finishHandshake(activeListener);
+        }
+        // Long.valueOf requires appKey to be a decimal number. The listener is registered and
+        // marked as active before auth is started, so the outcome callbacks are in place before
+        // the handshake begins.
+        AuthHelper.register(mActivity, Long.valueOf(appKey), appSecret, listener);
+        activeListener = listener;
         AuthHelper.auth(mActivity, "");
         // Returns false at once, and the real result arrives later through callback.
         return false;
@@ -156,4 +173,29 @@
         // AUTH_URL already ends in "?", so the encoded parameters follow it directly.
         return AUTH_URL + QueryEncoder.encode(params);
     }
+
+    /**
+     * Ends the handshake of the given listener and lets the Authorize screen take over. The auth
+     * callback is not invoked on this path.
+     */
+    private void openAuthorizeScreen(OnAuthListener listener) {
+        if (!finishHandshake(listener)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, Authorize.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Unregisters the given listener if its handshake is still the running one. Returns false,
+     * and changes nothing, when that handshake has already ended or has been replaced.
+     */
+    private boolean finishHandshake(OnAuthListener listener) {
+        if (listener != activeListener) {
+            return false;
+        }
+        activeListener = null;
+        AuthHelper.unregister(mActivity);
+        return true;
+    }
 }
